The city search box only finds a city when the typed text appears literally in its name. Typing "bj", "beijing" or "BeiJing" for 北京 shows the no-result text, although the letter bar already relies on pinyin. Search should also accept full pinyin, initials, or a mix with Chinese characters, ignoring case, spaces and apostrophes. Literal matches come first in today's order, then pinyin matches at the start of a name, then those further in. The matched characters should appear in bold. Text typed before the cities have loaded must produce results once they arrive, without another keystroke.

The search lives entirely in onTextChanged. For non-empty text it clears searchCityList and refills it with the entries of totalCityList whose name satisfies contains(s). That is a case-sensitive substring test on Chinese names, so Latin input can only match a name that itself holds those letters. If nothing matches, noSearchResultTv is shown and rvSearch is hidden.

This is awkward because the screen already depends on pinyin. In onNext every city gets a key from PinyinHelper, built from the first reading of its first character. The pinyin is therefore available during loading, but only one letter of it survives. A user who sees cities grouped under "B" can reasonably expect "b" in the search box to mean something.

There is a second gap in the same place. The filter runs only when the text changes, while totalCityList is rebuilt later, in onComplete on the UI thread. If someone types 北京 before that rebuild, the filter finds no city and the no-result text appears. The rebuild notifies mAdapter but never touches the search list, so the wrong answer stays until the next keystroke.

My plan is to record the spellings of every character of a name while onNext already visits each bean off the UI thread. For each character I keep the lowercased character itself plus all its distinct readings without tone digits. pinyin4j writes ü as "u:", so I turn that into "v", which is what people normally type. A character with no pinyin keeps only itself, because the helper returns null for it.

I could keep two strings per city, one with the full pinyin and one with the initials, and call contains on both. That handles "beijing" and "bj" but not "beij" combined with initials, such as "bjing", nor 北jing. It can also match from the middle of a syllable, so "ei" would find 北京. Walking over the characters avoids both problems: each character consumes a non-empty prefix of one of its spellings, and the remaining query passes to the next character.

Keeping all readings matters for names such as 重庆. The key uses only the first reading, which is fine for a single group, but a search has no reason to prefer one. Since 重 can be read zhong or chong, both "cq" and "zq" find the city. I leave the key as it is, because changing it would move cities between groups, and that is a separate question from search.

Take "bj" against 北京. Today "北京".contains("bj") is false, so the city is left out. In the new walk, 北 has the spelling "bei", which shares the prefix "b" with the query, and "j" is left. 京 has "jing", which consumes "j", and the query is empty. The match covers characters 0 to 2, so the whole name is bold.

Take "zhou" against 广州. Today this is also false. With the new matching, no spelling of 广 shares a first letter with the query at index 0, so the search moves on to index 1, where 州 consumes all of "zhou". The match covers only 州 and starts inside the name, so 广州 comes after cities such as 周口, whose first character already satisfies the query.

The walk has to try more than the longest prefix. A character might consume several letters and leave a remainder that the next character cannot start with, while a shorter prefix would work. So matchEnd goes from the longest common prefix down to one letter and returns the first success. Names are short and syllables have only a few letters, so this backtracking stays small. The search still runs on the UI thread, as the present filter does; the length of the real city list is worth checking, but it is probably modest.

Existing searches must keep their results. The literal test therefore comes first, with the raw text and the same case-sensitive semantics, and every literal match shares the best rank. sortedBy is stable, so those cities keep their order from totalCityList. A purely Chinese query cannot gain stray hits either, because a Chinese character in the query can only equal the same character in a name. Only after the literal test fails is the query lowercased and stripped of whitespace and apostrophes, which lets "bei jing", "bei'jing" and "BJ" work.

Some inputs need explicit care. A query made only of spaces becomes empty after stripping, and an empty query would match everything, so it returns no match. The two placeholder rows have empty names and are never added to the index, so they remain out of the results. Positions in the spellings line up with the untrimmed name, which the bold range relies on.

The spellings do not go onto BeautifulCityBean, which is defined elsewhere and is parsed from JSON by Gson. They sit in an index keyed by name, and two entries with the same name simply share one entry. Each call to city() fills its own index on the Rx thread and hands it over inside the runOnUiThread block, together with the rebuilt list. The UI thread therefore never reads a map that is still being written, even if loading happens twice.

For the late-loading case I move the search body out of the TextWatcher into a method that both the watcher and the rebuild can call. The current text is remembered, and once the new list and index are in place the search is repeated if that text is not empty. An empty box takes the same branch as now and restores the grouped list and the letter bar. The remembered text also tells SearchCityAdapter which characters to mark in bold, so no colour resource is needed. The adapter keeps its constructor and still receives plain beans, and the extras passed to getInstance by the course screens keep their meaning.

Tests should pin down that "bj", "BeiJing", "bei jing" and 北jing all find 北京, that "ei" does not, and that both "cq" and "zq" find 重庆. They should check that a search for 州 returns the same cities in the same order as before, and that "zhou" puts 周口 ahead of 广州. One more case should type text before the data arrives and expect results after the load. Assertions on the row text should compare its toString(), because the name is now a styled character sequence.

@@ -5,7 +5,9 @@
  * uppercase pinyin initial as its key and rebuilds totalCityList and alphaIndexer on the UI
  * thread. The side letter bar and list scrolling both show a floating letter overlay that
  * OverlayThread hides 700 ms after the last event. Typing in etCity swaps the grouped list for a
- * filtered search list. A confirmed choice posts two EventBus events carrying the city name and
+ * filtered search list, which matches names literally or by pinyin through CitySearchIndex and
+ * shows the matched characters in bold. A search typed before the cities are loaded is repeated
+ * once they are. A confirmed choice posts two EventBus events carrying the city name and
  * closes the screen.
  */
 package uni.huilefu.ui
@@ -14,10 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,10 +135,22 @@
     var totalCityList: MutableList<BeautifulCityBean> = mutableListOf()
 
     /**
-     * Backing list of mSearchAdapter, cleared and refilled in place on each non-empty text change
-     * so the same adapter can be notified.
+     * Backing list of mSearchAdapter, cleared and refilled in place by refreshSearch so the same
+     * adapter can be notified.
      */
     private val searchCityList: MutableList<BeautifulCityBean> = mutableListOf()
+
+    /**
+     * The text the search list was last built for, empty while the grouped list is shown. It is
+     * used to repeat the search after loading and to mark the matched characters in each row.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Pinyin spellings of the cities in totalCityList. It is replaced on the UI thread together
+     * with that list, so the two always belong to the same load.
+     */
+    private var searchIndex: CitySearchIndex = CitySearchIndex()
 
     /**
      * Example: keys [#, HOT, A, A, B] give {# -> 0, HOT -> 1, A -> 2, B -> 4}.
@@ -251,6 +269,9 @@
         val list = beautifulCity.list
         cityList.clear()
         cityList.addAll(list)
+        // Filled by onNext off the UI thread and published as searchIndex only in onComplete, so
+        // the UI thread never reads an index that is still being written.
+        val loadingIndex = CitySearchIndex()
         // observeOn delivers onNext for every bean and then onComplete, in order, on one new
         // thread. So every key is assigned before onComplete rebuilds the list.
         Observable.fromIterable(cityList)
@@ -269,6 +290,12 @@
                         totalCityList.add(BeautifulCityBean(1, 1, 1, "", 1, "", 1, "HOT"))
                         //剩下的为各个城市
                         totalCityList.addAll(cityList)
+                        searchIndex = loadingIndex
+                        // Text typed before the cities arrived found nothing, so the search is
+                        // repeated on the new list.
+                        if (searchText.isNotEmpty()) {
+                            refreshSearch(searchText)
+                        }
                         mAdapter?.notifyDataSetChanged()
                         // A new index is built after each rebuild, so positions always refer to
                         // the current totalCityList.
@@ -302,6 +329,8 @@
                         // Only the first pinyin reading of the first character is used. If that
                         // reading is "bei3", the key becomes "B".
                         t.key = Character.toUpperCase(hanyuPinyinStringArray[0][0]).toString()
+                        // The search uses every reading of every character, not only this one.
+                        loadingIndex.add(t.name)
                     }
 
                     override fun onError(e: Throwable) {
@@ -316,35 +345,7 @@
         etCity.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
-                // Clearing the box restores the grouped list and the letter bar. searchCityList
-                // keeps its old contents until the next search.
-                if (s.length == 0) {
-                    //没有输入，展示最全城市列表
-                    total_city_lv.visible()
-                    total_city_letters_lv.visible()
-                    rvSearch.gone()
-                    noSearchResultTv.gone()
-                } else {
-                    //有输入，搜索城市
-                    total_city_lv.gone()
-                    total_city_letters_lv.gone()
-                    //list中含有搜索文字的item
-                    searchCityList.clear()
-                    // Substring match on names across the whole totalCityList, including the two
-                    // placeholder rows; Kotlin's contains here is case-sensitive.
-                    searchCityList.addAll(totalCityList.filter {
-                        it.name.contains(s)
-                    })
-                    // An empty result shows the no-result text instead of an empty list.
-                    if (searchCityList.isEmpty()) {
-                        noSearchResultTv.visible()
-                        rvSearch.gone()
-                    } else {
-                        noSearchResultTv.gone()
-                        rvSearch.visible()
-                    }
-                    mSearchAdapter?.notifyDataSetChanged()
-                }
+                refreshSearch(s.toString())
             }
 
 
@@ -380,6 +381,54 @@
             }
 
         }
+    }
+
+    /**
+     * 根据输入内容刷新搜索结果
+     *
+     * Called on each text change, and again after the cities are loaded if the box is not empty.
+     */
+    private fun refreshSearch(text: String) {
+        searchText = text
+        // Clearing the box restores the grouped list and the letter bar. searchCityList keeps its
+        // old contents until the next search.
+        if (text.isEmpty()) {
+            //没有输入，展示最全城市列表
+            total_city_lv.visible()
+            total_city_letters_lv.visible()
+            rvSearch.gone()
+            noSearchResultTv.gone()
+            return
+        }
+        //有输入，搜索城市
+        total_city_lv.gone()
+        total_city_letters_lv.gone()
+        //名称或拼音匹配搜索文字的item
+        searchCityList.clear()
+        // The two placeholder rows have empty names and are not in the index, so they never match.
+        searchCityList.addAll(searchIndex.search(totalCityList, text))
+        // An empty result shows the no-result text instead of an empty list.
+        if (searchCityList.isEmpty()) {
+            noSearchResultTv.visible()
+            rvSearch.gone()
+        } else {
+            noSearchResultTv.gone()
+            rvSearch.visible()
+        }
+        mSearchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 加粗显示城市名中匹配到的文字
+     *
+     * Example: with "zhou" in the search box, only the second character of 广州 is bold.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val match = searchIndex.match(name, searchText) ?: return name
+        val spannable = SpannableString(name)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), match.start, match.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
@@ -677,6 +726,121 @@
     }
 
     /**
+     * The matched characters of a city name, from start up to but not including end. A lower rank
+     * is shown earlier in the search list.
+     */
+    private class CityMatch(val start: Int, val end: Int, val rank: Int)
+
+    /**
+     * 城市搜索索引，支持汉字、全拼、首字母以及混合输入
+     */
+    private class CitySearchIndex {
+
+        companion object {
+            //名称中直接包含搜索文字
+            private const val RANK_LITERAL = 0
+
+            //拼音从名称第一个字开始匹配
+            private const val RANK_PINYIN_START = 1
+
+            //拼音从名称中间开始匹配
+            private const val RANK_PINYIN_INSIDE = 2
+        }
+
+        /**
+         * City name -> the spellings of each of its characters, in the order of the characters.
+         * Example: 北京 holds [[北, bei, ...], [京, jing, ...]].
+         */
+        private val spellings: HashMap<String, List<List<String>>> = HashMap()
+
+        fun add(name: String) {
+            spellings[name] = name.map { spellingsOf(it) }
+        }
+
+        /**
+         * Returns the matching cities ordered by rank. The sort is stable, so cities of equal rank
+         * keep their order from the given list.
+         */
+        fun search(cities: List<BeautifulCityBean>, text: String): List<BeautifulCityBean> {
+            val found = mutableListOf<Pair<BeautifulCityBean, CityMatch>>()
+            cities.forEach { city ->
+                match(city.name, text)?.let { found.add(Pair(city, it)) }
+            }
+            return found.sortedBy { it.second.rank }.map { it.first }
+        }
+
+        /**
+         * Tries the text literally first, then as pinyin from each character of the name in turn.
+         * Returns null when neither matches.
+         */
+        fun match(name: String, text: String): CityMatch? {
+            if (text.isEmpty()) return null
+            val literalStart = name.indexOf(text)
+            if (literalStart >= 0) {
+                return CityMatch(literalStart, literalStart + text.length, RANK_LITERAL)
+            }
+            val query = normalize(text)
+            // Only spaces or apostrophes were typed; an empty query would match every city.
+            if (query.isEmpty()) return null
+            val characters = spellings[name] ?: return null
+            for (start in characters.indices) {
+                val end = matchEnd(characters, start, query)
+                if (end >= 0) {
+                    val rank = if (start == 0) RANK_PINYIN_START else RANK_PINYIN_INSIDE
+                    return CityMatch(start, end, rank)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lets the character at index consume a non-empty prefix of one of its spellings and
+         * passes the rest of the query to the next character. Returns the index after the last
+         * character used, or -1. Shorter prefixes are tried too, because the longest one may leave
+         * a rest that the next character cannot start with.
+         */
+        private fun matchEnd(characters: List<List<String>>, index: Int, query: String): Int {
+            if (query.isEmpty()) return index
+            if (index == characters.size) return -1
+            characters[index].forEach { spelling ->
+                for (length in spelling.commonPrefixWith(query).length downTo 1) {
+                    val end = matchEnd(characters, index + 1, query.substring(length))
+                    if (end >= 0) return end
+                }
+            }
+            return -1
+        }
+
+        /**
+         * The character itself, so that Chinese and pinyin can be mixed, followed by its distinct
+         * readings without tones. The helper returns null for a character without pinyin.
+         */
+        private fun spellingsOf(character: Char): List<String> {
+            val result = mutableListOf(Character.toLowerCase(character).toString())
+            val readings: Array<String>? = PinyinHelper.toHanyuPinyinStringArray(character)
+            readings?.forEach { reading ->
+                // "bei3" becomes "bei", and "lu:3" becomes "lv", as ü is usually typed.
+                result.add(reading.replace("u:", "v").filter { it.isLetter() })
+            }
+            return result.distinct()
+        }
+
+        /**
+         * Drops the separators people and input methods put between syllables and ignores case.
+         * Example: "Bei'Jing" and "bei jing" both become "beijing".
+         */
+        private fun normalize(text: String): String {
+            return buildString {
+                for (character in text) {
+                    if (!character.isWhitespace() && character != '\'') {
+                        append(Character.toLowerCase(character))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 搜索城市列表
      */
     inner class SearchCityAdapter(layoutResId: Int, private val list: MutableList<BeautifulCityBean>)
@@ -684,13 +848,14 @@
 
         /**
          * Search results are not grouped by letter, so the key header from the shared layout is
-         * always hidden and only the name is bound. Tapping it opens the same confirm dialog.
+         * always hidden and only the name is bound, with the characters that matched the search
+         * text in bold. Tapping it opens the same confirm dialog.
          */
         override fun convert(holder: BaseViewHolder, item: BeautifulCityBean) {
             holder.getView<View>(R.id.city_key_tv).gone()
             holder.getView<TextView>(R.id.city_name_tv)
                     .run {
-                        text = item.name
+                        text = highlightMatch(item.name)
                         setOnClickListener { showSetCityDialog(item.name) }
                     }
         }
